The deferred task runs some time after it is posted, but it trusts the position it was built with. By then the list or the host's holders may have changed. In the focus mode, a position outside the current adapter, or a list without an adapter, still leaves an attach listener behind, waiting for an item that may never arrive. In the event mode, a stale index crashes the posted runnable with an out-of-range or cast failure. A stale position should make the task do nothing: no crash, no lingering listener, no event.

The class is a Runnable that a caller posts and that runs later, in mode 0 after the list has scrolled. It holds either a RecyclerView or a ComponentHost in `target`, together with a `position` and a `flag`. Both modes use `position` exactly as it was when the constructor ran. Neither checks it against the state of the list or the host at the moment `run` executes. For a task that is deferred by design, that assumption is weak.

In mode 0 with `flag` true, `run` calls `findViewHolderForAdapterPosition(targetPosition)`. A non-null holder gets focus. A null result makes the task register a new `FocusOnAttachListener(targetPosition, rv)`. The code treats null as "not laid out yet". Null is also what comes back for a position that is no longer in the adapter at all: a negative value, a value at or beyond the item count, or any position when the list has no adapter. In those cases the task still attaches a listener. The listener probably stays on the list until a child with that adapter position attaches. That may never happen, or it may happen much later when new data arrives and focus jumps to an unrelated item.

The default mode reads `host.holders[position]`, casts its `ˆיʾ` member to `Component` and reads `type`. The comment there admits that an out-of-range index throws ArrayIndexOutOfBoundsException. A null slot throws NullPointerException, and a slot whose member is missing or not a Component throws as well. Because the task is posted, the throw happens on whatever thread runs the queue. For a UI post that means a crash rather than a skipped event.

Take a concrete case for mode 0. The adapter holds 4 items and the task carries position 7. Today the view holder lookup returns null and a listener is added for position 7. After the fix, the position is compared with `getItemCount()`. Since 7 is not below 4, the branch leaves the switch, nothing is registered and nothing is focused. With position 2 and item 2 on screen, both versions focus item 2. With position 2 and item 2 off screen, both versions register the listener. The only case that changes is the one where the position cannot exist.

For the other mode, suppose `holders` has length 3 and the task carries index 5. Today `pool[5]` throws ArrayIndexOutOfBoundsException. After the fix, the lookup finds the index out of bounds, no component comes back, and the branch breaks without creating a context or dispatching 1033. With index 1 and a valid Component in that slot, the event is built exactly as before, from index 1, that component's `type` and the flag.

I keep the checks in two small private static helpers rather than writing them inline. One decides whether an adapter position is inside the current adapter. The other returns the Component at an index of the holders array, or null when the index is out of range, the slot is empty, or its member is not a Component. The `instanceof` check compiles wherever the existing cast compiles, and it covers the null member as well. Keeping these apart leaves each branch of the switch readable and puts the rule for "still valid" in one place per mode.

I considered catching the exceptions around the cast in the default branch. That would also swallow failures thrown by `createContext` or `dispatch`, which are real bugs elsewhere and should stay visible. I also considered re-clamping the position to the nearest valid one. That would focus or report the wrong item, which is worse than doing nothing for a request that no longer has a target. An early `break` out of the switch matches what mode 0 already does when `flag` is false: the task simply has no effect.

Other behaviour stays as it is. `target` is still cast according to `mode`, so a mismatched object still throws ClassCastException, and that field's documentation remains true. When `flag` is false in mode 0, the task still does nothing before any check runs. The event number, the argument order of `ComponentEvent` and the focus call are unchanged. The constructors and public fields are untouched, so the caller that casts a stored object to `DeferredTask` keeps working. Some comments do become false: the header that says a missing view holder always leads to a listener, and the note in the default branch that an out-of-range index throws. I rewrite both, document what `position` means at run time, and add a short doc on `run`.

Edge cases worth naming: `RecyclerView.NO_POSITION` is -1 and is now rejected before the lookup. A list whose adapter was detached is treated like an empty list. A `holders` array that is itself null yields no component instead of a NullPointerException. Position 0 on a one-item adapter, and the last index of `holders`, both remain valid. The bounds are strict less-than on the count and the length, and non-negative at the bottom.

A test should pin down four things. First, mode 0 with an adapter of 4 items and position 7 registers no child-attach listener and requests no focus. Second, mode 0 with no adapter does the same. Third, mode 0 with an off-screen but valid position still registers exactly one listener. Fourth, the other mode with an index equal to `holders.length`, or pointing at a null slot, dispatches nothing and throws nothing, while a valid index dispatches event 1033 with the slot's type and the flag.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that performs one of two deferred actions, chosen by the mode set in its constructor.
  * Mode 0 gives focus to the RecyclerView item at an adapter position. If that item has no view
- * holder yet, it registers a FocusOnAttachListener to focus the item once it is attached. Any
- * other mode reads the component type stored at an index of the host's holders array and
- * dispatches event 1033 through the host's dispatcher, carrying that index, the type and the flag.
+ * holder yet, it registers a FocusOnAttachListener to focus the item once it is attached, but only
+ * while the position still lies inside the list's current adapter. Any other mode reads the
+ * component type stored at an index of the host's holders array and dispatches event 1033 through
+ * the host's dispatcher, carrying that index, the type and the flag; if the index no longer refers
+ * to a component when the task runs, nothing is dispatched.
  * TaskRunnable posts mode-0 instances after it has scrolled the list.
  */
 package app.util;
@@ -34,6 +36,11 @@
      * mode, so a mismatched object throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Adapter position in mode 0, index into the host's holders otherwise. It is checked against
+     * the current state only when run executes; a position that is no longer valid by then makes
+     * run do nothing.
+     */
     public final int position;
     /**
      * In mode 0 a false value makes run do nothing at all; in the other mode it becomes the last
@@ -57,6 +64,10 @@
         this.flag = needToSwipeCompletely;
     }
 
+    /**
+     * Выполняет отложенную операцию. Позиция могла устареть с момента создания задачи,
+     * поэтому она проверяется здесь, и устаревшая позиция просто пропускается.
+     */
     @Override
     public final void run() {
         switch (mode) {
@@ -64,6 +75,12 @@
                 RecyclerView rv = (RecyclerView) target;
                 if (flag) {
                     int targetPosition = position;
+                    // The list may have changed since the task was posted. A position outside the
+                    // adapter never gets a view holder, so waiting for it would only leave a
+                    // listener behind on the list.
+                    if (!isAdapterPosition(rv, targetPosition)) {
+                        break;
+                    }
                     // A view holder exists only for an item that is currently laid out; for an
                     // off-screen position this returns null and the focus request is deferred.
                     RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(targetPosition);
@@ -82,9 +99,14 @@
                 EventDispatcher controller = host.dispatcher;
                 u2b9u2b2u2b4[] pool = host.holders;
                 int idx = position;
-                // position is used directly as an index into host.holders, so it must lie inside
-                // that array or an ArrayIndexOutOfBoundsException is thrown.
-                int relations = ((Component) pool[idx].ˆיʾ).type;
+                // The task runs later than it was posted, so holders may have shrunk or the slot
+                // may have been cleared by then; in that case there is no component to report and
+                // no event is sent.
+                Component component = componentAt(pool, idx);
+                if (component == null) {
+                    break;
+                }
+                int relations = component.type;
                 boolean firstPlay = flag;
 
                 EventContext event = controller.createContext();
@@ -94,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Проверяет, что позиция всё ещё входит в текущий адаптер списка.
+     */
+    private static boolean isAdapterPosition(RecyclerView rv, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapterPosition >= 0 && adapterPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Возвращает компонент из ячейки holders с данным индексом или null, если индекс
+     * вышел за пределы массива или ячейка больше не содержит компонента.
+     */
+    private static Component componentAt(u2b9u2b2u2b4[] pool, int idx) {
+        if (pool == null || idx < 0 || idx >= pool.length) {
+            return null;
+        }
+        u2b9u2b2u2b4 holder = pool[idx];
+        if (holder == null || !(holder.ˆיʾ instanceof Component)) {
+            return null;
+        }
+        return (Component) holder.ˆיʾ;
+    }
 }
